The saved-search test only ever deletes the last row of a two-row list. A page that always dropped the final row, whichever delete button was pressed, would still pass. Nothing checks that a deleted word stays gone when the page is opened again, either. Please cover deleting a row that sits between others, and reopening the page after a delete, with each case running independently of the others. The checks on the list's contents should also be real assertions and not just waits. Everything the existing test verifies today must still be verified.

The present test starts from one saved row, "旧词" at time 1000, searches "光合作用", and then deletes row 1 of a two-row list. That is the only delete it performs, and row 1 happens to be the last row. So the test proves that some row disappears and that the remaining one is right, but it cannot tell "remove the row that was clicked" from "remove the last row". For a page whose delete buttons each belong to a particular row, that is the distinction that matters most.

A concrete case shows the gap. Suppose a faulty page always drops its final entry. With the present values, the list is "光合作用", "旧词"; the click on row 1 leaves "光合作用", and both the wait and the table check are satisfied. With three rows shown as "新词", "中词", "旧词", a click on row 1 should leave "新词", "旧词", while the faulty page leaves "新词", "中词". A middle row separates the two behaviours, and no two-row arrangement ending in a delete of the last row can.

The second gap is about time. The test calls onResume by hand before the delete, to pick up the searched word, and never has the page load its rows again after the delete. It does read the table directly, which is a good check on storage, but nobody opens the page a second time. If a reopened page brought back a word the user had removed, this test would not notice. Starting with "旧词" and "新词", deleting row 0 and opening the page again should show only "旧词".

Both cases need the same opening steps: a signed-in user, the authorization header, an emptied table, saved rows, the home page, the Navigator call and the wait for the hint and the rows. Copying those lines into two more tests would bury the few lines that differ. I prefer to pull them into a helper that takes the words to save. The first word gets time 1000, the next 2000 and so on, so the existing test, which passes only "旧词", still begins with exactly the row it has today.

I could instead append more deletes to the end of the existing test. That would avoid sharing the setup, but it already walks through the search, the answer page and the clipboard, and a failure early on would hide the delete results. Separate tests report separately, and each new one reads as a single statement about the page. The long scenario stays in one piece, because its steps really do depend on each other.

For reopening, I want to build the page from an intent, and the first page carries the one it was started with. So the part that builds the page and waits takes an intent, and the setup helper feeds it the one that Navigator produces. The alternative is calling Navigator again from the home page and taking its next started activity. That depends on nothing else having been started in between, which is a condition this test has no need to take on.

The waits deserve attention as well. After onResume, the order "光合作用", "旧词" is only ever given to StubBackend.idleUntil, and so is the list after the delete. Elsewhere the test waits for the hint and then asserts it, so it is probably not safe to assume that the wait fails by itself when time runs out; that behaviour still has to be checked. A small helper that waits for the expected words and then asserts them makes the outcome the same either way. If idleUntil does fail on its own, the assertion is merely redundant.

Running several tests in one class raises a question about the database. LitePal keeps its open helper in a static, whereas Robolectric gives each test a fresh application and probably invalidates the SQLite connections of the one before. A second test could then be handed a dead connection. Calling LitePal.useDefault in tearDown closes the current helper, so the next test opens its own. I put it last, after the user has been cleared, so that trouble in closing the database cannot leave somebody signed in.

Emptying the table in the setup helper remains necessary even with that. It states the starting condition where the rows are created, and it does not rely on how a previous test ended. It also means every case knows exactly which words to expect, without filtering.

On ordering, the new cases save their rows from oldest to newest and expect them back newest first, which agrees with what the existing comments say about times. That does not show whether the page sorts by time or by the order of insertion, because the two coincide here. Saving rows out of order would pin that down, but it is a separate question from deletion, and I would rather confirm the sort key before demanding it in a test.

The table check in the middle-row case expects "旧词", "新词", the reverse of the screen. LitePal.findAll is given no ordering there, and a plain scan in SQLite returns rows in the order they were inserted in practice, so saving order is the natural expectation. It matters to check storage as well as the screen, because the wrong record could be removed from the table while the right view disappears.

Nothing in the page itself changes, and the existing assertions keep their values: the hint is still expected to be "非会员免费搜索次数:3/3", and the final table read still expects only "光合作用". Between them the three tests delete the last, the middle and the top row. The comment at the head of the file speaks of one saved row and a single test, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
- * Exercises the saved-search page with a signed-in non-VIP user and one pre-saved row. The test
+ * Exercises the saved-search page with a signed-in non-VIP user and pre-saved rows. The long test
  * opens SearchDeListFragment through Navigator and waits for the free-count hint and the list. It
  * then searches a new word from the keyboard and checks the answer page's text, its hint and its
  * copy button. Finally it returns to the list, expects the new word on top, and deletes the older
- * row. The LitePal table is the shared state: it is emptied first, and the last assertion reads it
- * back.
+ * row. Of the two short tests, one deletes a row between two others and one opens the page again
+ * after a delete. The LitePal table is the shared state: each test empties it first, and its rows
+ * are checked at the end, either read back directly or through a reopened page.
  */
 package com.dalvedor.miaisearch.module.home_page
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +53,9 @@
         // AuthStore.currentUser is global, so it is cleared after each test to keep this signed-in
         // user out of the next one.
         AuthStore.currentUser = null
+        // LitePal keeps its open database in a static. This closes it, so the next test opens its
+        // own.
+        LitePal.useDefault()
     }
 
     /**
@@ -63,22 +68,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text)!!.text.toString() }
     }
 
-    @Test
-    fun searchedWordIsSavedAndAnsweredNewestFirst() {
+    /** Waits until the list shows the expected words, then asserts it, so the check does not rest on the wait alone. */
+    private fun assertWords(list: RecyclerView, vararg expected: String) {
+        StubBackend.idleUntil { words(list) == expected.toList() }
+        assertEquals(expected.toList(), words(list))
+    }
+
+    /** Signs the user in, saves the given words oldest first, and opens the list from the home page. */
+    private fun openWithSaved(vararg saved: String): ContainerActivity {
         AuthStore.currentUser = User(id = 1, mStatus = false)
         HeaderStore.headers["Authorization"] = "Bearer token-of-user-1"
-        // Emptying the table before saving the old word with time 1000 means the list starts with
-        // exactly that row, and any later save sorts ahead of it.
+        // Emptying the table first means the list starts with exactly these rows. Their times are
+        // 1000, 2000 and so on, so any later save sorts ahead of them.
         LitePal.deleteAll(SearchDeDataBean::class.java)
-        SearchDeDataBean(1_000L, "旧词").save()
+        saved.forEachIndexed { index, word -> SearchDeDataBean((index + 1) * 1_000L, word).save() }
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         Navigator(home).startFragment(SearchDeListFragment::class.java)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return showList(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun showList(intent: Intent): ContainerActivity {
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         val fragment = page.supportFragmentManager.fragments[0] as SearchDeListFragment
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the hint has moved off "0" and the list shows rows, so both the count and
         // the database read have reached the screen.
         StubBackend.idleUntil { fragment.viewModel.hint.value != "0" && words(list).isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun searchedWordIsSavedAndAnsweredNewestFirst() {
+        val page = openWithSaved("旧词")
+        val fragment = page.supportFragmentManager.fragments[0] as SearchDeListFragment
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals("非会员免费搜索次数:3/3", fragment.viewModel.hint.value)
 
         // the keyboard's search key saves the word and opens its answer page
@@ -102,11 +125,33 @@
         // this to reread the saved rows.
         fragment.onResume()
         // Newest first: the new word was saved after time 1000, so it leads the old word.
-        StubBackend.idleUntil { words(list) == listOf("光合作用", "旧词") }
+        assertWords(list, "光合作用", "旧词")
         // Row 1 is the old word, and its delete button must remove it from the list and from the
         // table, which the next two lines check.
         list.getChildAt(1).findViewById<View>(R.id.list_item_delete)!!.performClick()
-        StubBackend.idleUntil { words(list) == listOf("光合作用") }
+        assertWords(list, "光合作用")
         assertEquals(listOf("光合作用"), LitePal.findAll(SearchDeDataBean::class.java).map { it.word })
     }
+
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        val list = openWithSaved("旧词", "中词", "新词").findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertWords(list, "新词", "中词", "旧词")
+        list.getChildAt(1).findViewById<View>(R.id.list_item_delete)!!.performClick()
+        assertWords(list, "新词", "旧词")
+        // The table gives its rows in the order they were saved, oldest first.
+        assertEquals(listOf("旧词", "新词"), LitePal.findAll(SearchDeDataBean::class.java).map { it.word })
+    }
+
+    @Test
+    fun deletedRowStaysGoneWhenThePageIsOpenedAgain() {
+        val page = openWithSaved("旧词", "新词")
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertWords(list, "新词", "旧词")
+        list.getChildAt(0).findViewById<View>(R.id.list_item_delete)!!.performClick()
+        assertWords(list, "旧词")
+        // A second page built from the same intent has to load its rows afresh.
+        val reopened = showList(page.intent)
+        assertWords(reopened.findViewById<RecyclerView>(R.id.recyclerView)!!, "旧词")
+    }
 }
